The code that lets a user choose a payment mode in the payment sheet repeats itself. Each mode has its own branch that sets its own radio and clears the others, the check for disabled cash is written out twice, and every row and radio is looked up and wired by hand. Adding or changing a mode means touching several places that must agree. Please simplify this so the rule that only one mode stays checked, and the wiring of a row, are each stated once. What users and host screens experience must stay exactly the same.

The selection logic in onClick is one rule written three times. For cash it checks cashRadio and clears the other two. For R.id.payu or R.id.rb_payu it checks payuRadio, clears paytmRadio, and clears cashRadio if cash is enabled. For R.id.paytm or R.id.rb_paytm it does the mirror image. The rule behind all of this is simply that the tapped radio is checked and every other radio is not, but a reader has to compare the branches to see it.

The cash guard makes it more fragile. cashRadio is assigned only in the branch of setupDialog where cash is enabled, so any code that clears it has to test cashDisabled first. That test appears in two branches, while the cash branch goes without it because its row and radio get no listener when cash is disabled. Nothing is broken today, but a further mode would need another copy of the guard, and forgetting it would crash only on sheets opened without cash.

The wiring has the same shape. Each mode needs its row found, its radio found inside that row, and the same listener set on both. These steps are spread out: the rows come first, then two radios, then two radio listeners, then the cash block, and the listeners for the payu and paytm rows only after that block. Leaving one of them out gives a row that reacts on its radio but not on its label, which is easy to miss in review.

I want two small private helpers. selectRadio takes the radio to select and sets each radio to whether it is that one, with the cashDisabled guard in that single place. bindRow takes the content view, a row id and a radio id, finds both views, gives them a shared click listener that calls selectRadio with that radio, and returns the radio so the existing field can hold it. After that, onClick has only the confirm button left to handle.

Keeping the id comparisons in onClick and merely calling selectRadio from each branch would also work, and it would be a smaller step. It would still leave each row id and radio id written in two places, though, once for wiring and once for dispatch. Letting the listener capture its own radio removes the dispatch altogether, so a row and its radio cannot drift apart.

A RadioGroup looks like the platform's answer, but it manages radios that are its direct children, and here each radio is found inside its own LinearLayout. Using one would probably mean reworking the layout resource, which is a larger and visible change for no gain here. I also decide against a field holding the chosen mode. The platform can restore the checked state of views with ids when the dialog is recreated, and such a field would then have to be saved and restored in step. The radios stay the only record of the choice.

Take a sheet opened with cash disabled, where payuRadio starts checked, and a tap on R.id.rb_paytm. Today the third branch sets paytmRadio to true and payuRadio to false, and skips cashRadio because cashDisabled is true. With the helpers, the listener calls selectRadio(paytmRadio): paytmRadio compares equal and becomes true, payuRadio does not and becomes false, and the guard skips cashRadio again. This path matters in practice, since SubscriptionListActivity passes true for that flag when it opens the sheet.

Now take a sheet with cash enabled where paytmRadio is checked and the user taps the R.id.cash row. Today cashRadio becomes true and the other two become false. Under selectRadio(cashRadio), paytmRadio and payuRadio become false first and cashRadio becomes true last. The end state is identical; only the order of the calls within one tap differs. That would matter only to a checked-change listener, and the wiring here sets click listeners alone.

The preselection in setupDialog should stay as it is. It calls setChecked(true) on payuRadio or on cashRadio and touches nothing else. Routing it through selectRadio would be tempting, but it would also clear the other radios, and that could alter the starting state if the layout gave one of them a default. I have no reason to take that on, so bindRow only wires and never selects.

With cash disabled, the cash row still has to be hidden, so setupDialog looks it up there directly and sets it to GONE. I do not bind it in that case, which keeps cashRadio unassigned and the cash row without a listener, as today. In the other case bindRow supplies cashRadio before it is checked, so the field is never used before it has a value. The listeners run only on a tap, which comes after both online radios are assigned.

The public surface should not move. The fragment keeps implementing View.OnClickListener because the confirm button is still registered with this, and onClick still calls submitPayment for R.id.btn_payment_confirm. The opening comment says that onClick leaves one radio checked after each selection tap. That stops being true, so it needs to describe a tap on a row or its radio instead.

A test should open the sheet with cash enabled and with cash disabled, tap each available row and then each radio directly, and check after every tap that exactly one radio is checked and that it is the tapped one. It should also confirm that the starting choice is cashRadio when cash is enabled and payuRadio when it is not, that the cash row is GONE in the latter case, and that the confirm button reports the checked mode to the host. The cases without cash deserve the most care, because that is where a misplaced guard would fail.

@@ -3,7 +3,7 @@
  * reports the choice to the host. newInstance stores the price and the cash-disable flag as
  * arguments, and onCreate reads them back. setupDialog inflates the sheet, shows the price, wires
  * the rows and radio buttons, and registers a callback that dismisses the fragment when the sheet
- * is swiped hidden. onClick leaves one radio checked after each selection tap, and the confirm
+ * is swiped hidden. A tap on a row or its radio leaves only that radio checked, and the confirm
  * button passes the checked mode to OnPaymentSheetFragmentListener, which the host must implement.
  * When cash is disabled its row is hidden and PayU starts selected.
  */
@@ -99,6 +99,35 @@
 		}
 	}
 
+	/**
+	 * Method to check the given radio and uncheck all the others
+	 */
+	private void selectRadio(RadioButton selected) {
+		paytmRadio.setChecked(paytmRadio == selected);
+		payuRadio.setChecked(payuRadio == selected);
+		// Guarded because cashRadio is never assigned when cash is disabled.
+		if (!cashDisabled) {
+			cashRadio.setChecked(cashRadio == selected);
+		}
+	}
+
+	/**
+	 * Method to wire a row so that a tap on it or on its radio selects that radio, which is returned
+	 */
+	private RadioButton bindRow(View contentView, int rowId, int radioId) {
+		LinearLayout row = (LinearLayout) contentView.findViewById(rowId);
+		final RadioButton radio = (RadioButton) row.findViewById(radioId);
+		View.OnClickListener selectListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectRadio(radio);
+			}
+		};
+		row.setOnClickListener(selectListener);
+		radio.setOnClickListener(selectListener);
+		return radio;
+	}
+
 	public PaymentSheetFragment() {
 
 	}
@@ -134,29 +163,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both the row layout id and its radio id lead to the same branch, so tapping anywhere on
-		// a row selects that mode.
-		if (view.getId() == R.id.cash
-				|| view.getId() == R.id.rb_cash) {
-			cashRadio.setChecked(true);
-			paytmRadio.setChecked(false);
-			payuRadio.setChecked(false);
-		} else if (view.getId() == R.id.payu
-				|| view.getId() == R.id.rb_payu) {
-			payuRadio.setChecked(true);
-			paytmRadio.setChecked(false);
-			// Guarded because cashRadio is never assigned when cash is disabled.
-			if (!cashDisabled) {
-				cashRadio.setChecked(false);
-			}
-		} else if (view.getId() == R.id.paytm
-				|| view.getId() == R.id.rb_paytm) {
-			paytmRadio.setChecked(true);
-			payuRadio.setChecked(false);
-			if (!cashDisabled) {
-				cashRadio.setChecked(false);
-			}
-		} else if (view.getId() == R.id.btn_payment_confirm) {
+		if (view.getId() == R.id.btn_payment_confirm) {
 			submitPayment();
 		}
 	}
@@ -208,30 +215,18 @@
 		// Confirm Button Click Listener
 		contentView.findViewById(R.id.btn_payment_confirm).setOnClickListener(this);
 
-		LinearLayout cash = (LinearLayout) contentView.findViewById(R.id.cash);
-		LinearLayout payu = (LinearLayout) contentView.findViewById(R.id.payu);
-		LinearLayout paytm = (LinearLayout) contentView.findViewById(R.id.paytm);
-
-		payuRadio = (RadioButton) payu.findViewById(R.id.rb_payu);
-		paytmRadio = (RadioButton) paytm.findViewById(R.id.rb_paytm);
-
-		payuRadio.setOnClickListener(this);
-		paytmRadio.setOnClickListener(this);
+		payuRadio = bindRow(contentView, R.id.payu, R.id.rb_payu);
+		paytmRadio = bindRow(contentView, R.id.paytm, R.id.rb_paytm);
 
 		if (cashDisabled) {
-			cash.setVisibility(View.GONE);
+			contentView.findViewById(R.id.cash).setVisibility(View.GONE);
 			// With cash hidden, PayU is preselected so confirm has a mode to send.
 			payuRadio.setChecked(true);
 		} else {
-			cash.setOnClickListener(this);
-			cashRadio = (RadioButton) cash.findViewById(R.id.rb_cash);
+			cashRadio = bindRow(contentView, R.id.cash, R.id.rb_cash);
 			// Otherwise cash is preselected.
 			cashRadio.setChecked(true);
-			cashRadio.setOnClickListener(this);
-		}
-
-		payu.setOnClickListener(this);
-		paytm.setOnClickListener(this);
+		}
 
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
